StringProperty throws away everything its constructor is given. The default value, format and minimum and maximum length all vanish, so every subclass has to keep its own copies and nothing shared can check a text against the bounds. The String and Object overloads of set, apply and change are also unrelated. A subclass that handles only the Object form, as title-style properties do for change, silently ignores every call that passes a literal String. The base class should keep the text settings it receives, let callers read them and test a text's length against them, and pass String writes on to the Object form.

The constructor of StringProperty takes a name, an id, a flag, a default value, a format and a minimum and maximum length, and its body is empty. Its own comment says so and tells subclasses to keep whatever they need. Anything outside a subclass that wants to know a property's default or its length limits therefore has nothing to ask. Each subclass repeats the same bookkeeping, and two subclasses may expose it differently or not at all.

The second gap is in the write methods. Each operation comes in a String form and an Object form: setValue and applyValue beside setValueObject and applyValueObject for object instances, and setValue and changeValue in both forms for core objects. All of them are empty. The comment on setValue(CoreObject, String) says it outright: the compiler picks the overload from the argument's static type, so a subclass that overrides only one form leaves the other doing nothing. TitleProperty, for instance, overrides changeValue(CoreObject, Object) and not the String form. A call such as changeValue(evt, "Intro") on it binds to the String overload, runs the empty base body, and the title never changes. Nothing fails and nothing is reported.

These are the two things I mean to fix. The class should hold the text-specific settings it is handed, and its String write methods should feed the Object ones. Both follow from what a text property is. The settings describe the text, and a String is always a valid Object value for the same operation.

For the settings, I keep defaultValue, format, minLength and maxLength in private final fields, assign them in the constructor, and add public accessors getDefaultValue, getFormat, getMinLength and getMaxLength. I leave name, id and flag out on purpose. They describe the member rather than its text, and DocumentMember probably deals with identity like that already, so exposing them here as getName or getId risks clashing with methods it may already define. The constructor comment becomes accurate again by saying exactly which arguments are kept and that the other three still have to be stored by a subclass.

With the bounds stored, I add isLengthAllowed(String). It compares the text's length with minLength and maxLength, both ends inclusive, and treats null as empty. I deliberately give no special meaning to zero or negative bounds, because nothing in the class says such values stand for "unbounded". The check is a plain comparison against the numbers the constructor received. I also do not make any setter reject text that fails the check. Setters that silently drop values, or throw, would change what callers get today. A query leaves that decision to whoever holds the value.

As an example, take a property built with minLength 1 and maxLength 64. isLengthAllowed("") returns false because 0 is below 1. isLengthAllowed("abc") returns true. isLengthAllowed(null) returns false, since null counts as length 0. A 65-character text returns false. Today none of these questions can be asked of the base class at all.

For the overloads, the String forms forward to the Object forms and not the other way round. setValue(ObjectInstance, String) calls setValueObject, and applyValue(ObjectInstance, String) calls applyValueObject. setValue(CoreObject, String) and changeValue(CoreObject, String) call their Object overloads through an explicit (Object) cast. Without the cast, overload resolution would choose the String method again and recurse forever. Forwarding in this direction is the only safe choice. A String is always an acceptable Object, but an arbitrary Object cannot be narrowed to a String without a conversion the base class has no right to invent. Forwarding both ways would also loop whenever a subclass overrides neither form.

With the example from before, TitleProperty.changeValue(evt, "Intro") now reaches the base String overload, which passes "Intro" on as an Object to TitleProperty's own changeValue(CoreObject, Object). The title changes where today nothing happens. A subclass that overrides neither form keeps doing nothing, because the Object form it reaches is still empty. A subclass that overrides the String form is unaffected, since its override replaces the forwarding body entirely. CreatorProperty overrides setValue, applyValue and applyValueObject for object instances, so those paths keep the behaviour they have now.

The one hazard is a subclass that overrides only the Object form and implements it by calling the String form with a cast, expecting the String form to be a no-op or a separate path. That would now recurse. None of the subclasses I know of appear to do this, but it still has to be checked across the remaining subclasses before this lands. I also document it on setValueObject and applyValueObject, so an override knows it receives forwarded strings and must not call back into the String setter with the same text.

Several methods stay as they are. setValueDirectly and storeValue have no Object counterpart, so there is nothing to forward to and they remain empty. The read methods, getValueAsObject, getValue and the various value wrappers, still return null. The class cannot build a wrapper or read a value without knowing how a subclass stores it, and returning the default value from an unsupported form would make a missing override look like a real value. isMultiline and isUndoable keep returning false, and the listener methods stay empty.

The comment at the top of the file claims that every method has an empty body or returns null or false, and the constructor comment says that nothing is stored. Both become false with this change. I rewrite them to say what the class keeps, that String writes go to the Object form, and that the rest of the contract still holds, including the need to handle null from the read methods of the unsupported set. The old comment on setValue(CoreObject, String) about the other overload "doing nothing" is now wrong in one direction, so I replace it with a description of the forwarding and the reason for the cast.

Tests should pin down several cases. Each String write, on both an ObjectInstance and a CoreObject, must arrive exactly once at an overriding Object method with the same text. A subclass overriding the String form must not also see a call on its Object form. The accessors must return exactly the constructor arguments, including a null default and a null format. isLengthAllowed must accept both boundary lengths, reject one below the minimum and one above the maximum, and treat null like the empty string, so it is accepted only when minLength is zero or less.

No stored format or protocol is involved. The fields live only in memory and are filled from arguments every caller already passes. No signature changes either, so existing overrides and call sites compile as before. The only change callers can observe is that String writes now reach Object-form overrides, which is the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Gives a text property two parallel sets of operations, one keyed by ObjectInstance and one by
- * CoreObject, with overloads that take the value either as a String or as an Object. Every method
- * here except the abstract getOwnerClass has an empty body or returns false or null. A subclass
- * therefore overrides the set it supports, and callers of the read methods must handle null from
- * the set it leaves alone.
+ * CoreObject, with overloads that take the value either as a String or as an Object. The class
+ * keeps the default value, format and length bounds it is constructed with. The String forms of
+ * set, apply and change pass their text on to the Object forms, so a subclass only has to
+ * override the Object form. The other operations, except the abstract getOwnerClass, have empty
+ * bodies or return false or null. A subclass therefore overrides the set it supports, and callers
+ * of the read methods must handle null from the set it leaves alone.
  */
 package unnamed;
 
@@ -17,25 +19,75 @@
 import com.drarovan.ramona.core.ValueSource;
 
 /**
- * A text property of a type, kept on the objects of its owner class. A subclass works either on
- * object instances (set directly, set, apply) or on core objects (store, set, change); the members
- * of the other form do nothing and give null or false.
+ * A text property of a type, kept on the objects of its owner class, with a default value, a
+ * format and bounds on its length. A subclass works either on object instances (set directly,
+ * set, apply) or on core objects (store, set, change); the members of the other form do nothing
+ * and give null or false. Setting, applying or changing a String is passed on to the Object form
+ * of the same operation, so a subclass overrides the Object form to receive both.
  */
 public abstract class StringProperty extends DocumentMember
 {
-   /**
-    * Takes the name, id, flag, default value, format and minimum and maximum length but stores
-    * none of them, so a subclass must keep any of these it needs.
+   private final String defaultValue;
+
+   private final Object format;
+
+   private final int minLength;
+
+   private final int maxLength;
+
+   /**
+    * Keeps the default value, format and minimum and maximum length for the accessors below. The
+    * name, id and flag are not stored here, so a subclass must keep any of these it needs.
     */
    protected StringProperty(final String name, final int id, final boolean flag, final String defaultValue,
                             final Object format, final int minLength, final int maxLength)
    {
+      this.defaultValue = defaultValue;
+      this.format = format;
+      this.minLength = minLength;
+      this.maxLength = maxLength;
    }
 
    /**
     * The only abstract member, so it is the one method every concrete subclass has to implement.
     */
    public abstract CoreClass getOwnerClass();
+
+   /**
+    * The value the property starts with, as given to the constructor; may be null.
+    */
+   public String getDefaultValue()
+   {
+      return defaultValue;
+   }
+
+   /**
+    * The format given to the constructor; may be null.
+    */
+   public Object getFormat()
+   {
+      return format;
+   }
+
+   public int getMinLength()
+   {
+      return minLength;
+   }
+
+   public int getMaxLength()
+   {
+      return maxLength;
+   }
+
+   /**
+    * Tells whether a text fits the minimum and maximum length, both ends included. A null text
+    * counts as empty.
+    */
+   public boolean isLengthAllowed(final String value)
+   {
+      final int length = value == null ? 0 : value.length();
+      return length >= minLength && length <= maxLength;
+   }
 
    /**
     * Both flags default to false here; a subclass that supports multiline or undoable text has to
@@ -55,18 +107,36 @@
    {
    }
 
+   /**
+    * Passes the text on to setValueObject, so a subclass that overrides only the Object form
+    * receives String values too.
+    */
    public void setValue(final ObjectInstance object, final String value)
    {
-   }
-
+      setValueObject(object, value);
+   }
+
+   /**
+    * Passes the text on to applyValueObject, so a subclass that overrides only the Object form
+    * receives String values too.
+    */
    public void applyValue(final ObjectInstance object, final String value)
    {
-   }
-
+      applyValueObject(object, value);
+   }
+
+   /**
+    * Does nothing here. It also receives every String given to setValue, so an override must not
+    * call back into setValue with the same text.
+    */
    public void setValueObject(final ObjectInstance object, final Object value)
    {
    }
 
+   /**
+    * Does nothing here. It also receives every String given to applyValue, so an override must not
+    * call back into applyValue with the same text.
+    */
    public void applyValueObject(final ObjectInstance object, final Object value)
    {
    }
@@ -105,20 +175,34 @@
 
    /**
     * Overloaded with the Object form below; a String argument selects this one at compile time, so
-    * a subclass that overrides only one form leaves the other doing nothing.
+    * it passes the text on to the Object form, cast to Object so that it does not select itself
+    * again.
     */
    public void setValue(final CoreObject object, final String value)
    {
-   }
-
+      setValue(object, (Object) value);
+   }
+
+   /**
+    * Passes the text on to the Object form, cast to Object so that it does not select itself again.
+    */
    public void changeValue(final CoreObject object, final String value)
    {
-   }
-
+      changeValue(object, (Object) value);
+   }
+
+   /**
+    * Does nothing here. It also receives every String given to the String form, so an override must
+    * not call back into that form with the same text.
+    */
    public void setValue(final CoreObject object, final Object value)
    {
    }
 
+   /**
+    * Does nothing here. It also receives every String given to the String form, so an override must
+    * not call back into that form with the same text.
+    */
    public void changeValue(final CoreObject object, final Object value)
    {
    }
